NfsServiceCreateResponse states which errors the nfs-service-create call may report, but only as string literals inside a class annotation. Code that handles a failed call has to retype those names, and a typo compiles and silently never matches. We want the response class to offer each error name in a form the compiler can check, the full set of names as a read-only collection, and a way to ask whether a reported name is one this call declares and whether it concerns the vserver rather than an internal failure. The declared names, the result handling and equality must stay as they are.

The response class already knows which failures belong to nfs-service-create: its Errno annotation lists EINTERNALERROR, EVSERVER_LOCKED_FOR_BASELINE and EVSERVER_OPERATION_NOT_PERMITTED. The knowledge sits there as three bare literals, though. Ordinary code cannot refer to a literal inside an annotation by name, so anyone who wants to react to one of these errors has to type the text again somewhere else.

That retyping is the real weakness. Suppose a handler compares a reported name with "EVSERVER_LOCKED_FOR_BASLINE", one letter short. It compiles, the comparison is false for every name the call declares, and the locked vserver falls through to whatever the generic branch does. Nothing in the present class helps to catch that. The only other way to the names is to read the annotation reflectively, which is clumsy and works only if the annotation is kept at run time.

So I want the names to be public string constants on the response class, spelled exactly like the errors they hold. With those in place the same slip becomes an unknown identifier and the build stops. Strings are a better fit than an enum here, because the annotation takes strings and an enum constant cannot supply one as a compile-time value. Callers probably receive the error as text as well, so a string constant compares directly without a conversion step.

The annotation should then use the constants itself, so that each spelling is written once. A class-level annotation sits outside the class body, which means the simple names are not in scope and each reference has to be qualified with NfsServiceCreateResponse. Since all three are compile-time constants, the annotation carries the same three values in the same order as today, and whatever processes it sees no difference.

Constants alone still leave every handler to assemble its own list when it wants to know whether an error is an expected one. I therefore add a read-only set of the declared names and a check against it. For "EINTERNALERROR" the check answers true. For "EVSERVER_LOCKED_FOR_BASLINE" it answers false, so a misspelt name coming from configuration or a test fixture can be noticed, where today there is nothing to ask.

The three names also fall into two groups that a handler is likely to treat differently. Two of them start with EVSERVER and speak of the vserver being locked or not permitting the operation; the third speaks of an internal error. A second check tells these apart: "EVSERVER_OPERATION_NOT_PERMITTED" gives true and "EINTERNALERROR" gives false. I compare with the two constants instead of testing for the prefix, because a prefix test would also claim names such as "EVSERVER_SOMETHING_ELSE" that this call never declares.

I considered going one step further and saying which errors are worth retrying. A lock held for a baseline does sound temporary, but the name alone does not prove it, and a wrong promise in an SDK class would send callers into pointless loops. Sorting by subject is as far as the names themselves carry, so the policy stays with the caller.

Building the set from the annotation by reflection would avoid listing the constants a second time, and I looked at that option. It depends on the retention of Errno, which would have to be checked, and it turns a plain list into a failure that could surface at class initialisation. An annotation cannot take a shared array either, since it accepts only an initialiser made of constants. Two short lists of the same constants is the lesser evil, and a comment beside the set says that they must agree.

Edge cases are few. A null name gives false from both checks: the set is a LinkedHashSet behind an unmodifiable wrapper, which accepts a null lookup, and the other check calls equals on the constant. Matching is exact, so "einternalerror" gives false. I keep that strict because the declared names are upper case and a lenient match would hide a difference the caller may want to see. The set keeps declaration order, and trying to add to it throws UnsupportedOperationException.

The new members are all static, and that matters for an object that is Serializable. The explicit serialVersionUID of 1L stays, no instance field appears, and static fields are not written to the stream, so the serialized form is unaffected. Equality rests on result alone and keeps doing so, since error names describe the call and not a particular reply. NfsServiceCreateRequest names this class as the type parameter of its APIRequest interface, and that keeps compiling because the class declaration does not change.

The methods are static for a practical reason too. When the call fails there is probably no response object in hand, only an error, so asking a question of an instance would be awkward. I also avoid a get prefix on the accessor for the set, so that it does not read like another output of the reply next to getResult. The comment at the top of the file and the class Javadoc both need a sentence on this, as the names now live in more than the annotation.

A test should pin down that the set holds exactly the three names in their current order and refuses modification. It should run both checks over all three names, over an undeclared name, over a lower-case spelling and over null. If Errno turns out to be readable at run time, one more assertion that its values equal the set would guard the two lists against drifting apart, which is the one maintenance risk this design leaves.

@@ -2,8 +2,10 @@
  * Holds the reply to the nfs-service-create call, which is a single NfsInfo result filled in
  * through setResult or the chaining withResult and read back with getResult. The class annotations
  * name the call, pair the class with NfsServiceCreateRequest through its type parameter, and list
- * the error names the call may report. Equality and hashing look only at result, so two replies
- * whose results are equal, or both null, count as the same object.
+ * the error names the call may report. The same names are public constants of the class, and static
+ * methods tell whether a reported name is one of them and whether it concerns the vserver. Equality
+ * and hashing look only at result, so two replies whose results are equal, or both null, count as
+ * the same object.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -18,12 +20,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /** 
  * <p>NfsServiceCreateResponse class.</p> 
+ * <p>When the call fails, compare the reported error name with the constants of this class, or
+ * sort it with {@link #isDeclaredError(String)} and {@link #isVserverError(String)}.</p>
  **/
  
 @Api("nfs-service-create")
@@ -32,12 +40,36 @@
 
 @Status(StatusEnum.PUBLIC)
 
-@Errno({ "EINTERNALERROR", "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED"})
+@Errno({ NfsServiceCreateResponse.EINTERNALERROR,
+    NfsServiceCreateResponse.EVSERVER_LOCKED_FOR_BASELINE,
+    NfsServiceCreateResponse.EVSERVER_OPERATION_NOT_PERMITTED})
 public class NfsServiceCreateResponse implements APIResponse<NfsServiceCreateRequest>, Serializable {
     /**
      * Field for <code>serialVersionUID</code>
      **/
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error name for an internal error.
+     **/
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /**
+     * Error name for a vserver that is locked for a baseline.
+     **/
+    public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+
+    /**
+     * Error name for an operation that is not permitted on the vserver.
+     **/
+    public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
+
+    // Must hold the same names as the @Errno annotation, which cannot refer to a shared collection.
+    private static final Set<String> ERROR_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            EINTERNALERROR,
+            EVSERVER_LOCKED_FOR_BASELINE,
+            EVSERVER_OPERATION_NOT_PERMITTED)));
 
     public NfsServiceCreateResponse() {
     }
@@ -75,6 +107,35 @@
     }
 
     /**
+     * Returns the error names that nfs-service-create declares, in declaration order.
+     * @return a read-only set of error names
+     **/
+    public static Set<String> errorNames() {
+        return ERROR_NAMES;
+    }
+
+    /**
+     * Tells whether an error name is one that nfs-service-create declares. The match is exact.
+     * @param errorName the reported error name, may be null
+     * @return true for a declared name, false for any other name and for null
+     **/
+    public static boolean isDeclaredError(String errorName) {
+        return ERROR_NAMES.contains(errorName);
+    }
+
+    /**
+     * Tells whether a declared error concerns the vserver and not an internal failure.
+     * @param errorName the reported error name, may be null
+     * @return true for the declared vserver errors, false for any other name and for null
+     **/
+    public static boolean isVserverError(String errorName) {
+        // Compares whole names, so an undeclared name that merely starts with EVSERVER is not
+        // taken for an error of this call.
+        return EVSERVER_LOCKED_FOR_BASELINE.equals(errorName)
+            || EVSERVER_OPERATION_NOT_PERMITTED.equals(errorName);
+    }
+
+    /**
      * equals.
      *
      * @param obj OBJECT
